DelegatingAdapter accepts any object as its target, and each callback finds out whether that object fits only when it fires. A wrong pairing therefore compiles, gets registered, and throws ClassCastException later, far from the line that caused it.

Callers should be able to build an adapter for one particular callback so that an unsuitable target is rejected at compile time, and get back only that callback. This should cover every callback the class implements, including message results, which need no target at all. Existing constructor calls must keep compiling and behaving as they do now. The comments should explain which way to build an adapter.

The constructor takes `target: Any`, and the class implements several unrelated callback interfaces over that one field. The class comment says that each callback casts the target to the type it works on. So the compiler knows nothing about which object belongs to which callback, and the pairing exists only in the head of whoever writes the construction line.

The cost appears in `createConfigDescriptor`. It casts `target` to `c_2.a_2` before any task exists, and its comment already says that a wrong target throws there instead of giving a failed task. Take `DelegatingAdapter("abc")` passed where a continuation is expected. Today that compiles, and the `ClassCastException` comes only when `createConfigDescriptor` is called. The stack trace at that point shows the callback being invoked, not the place where the string was wrapped.

`apply` is worse, because its cast is weaker than it looks. The parameter and result types of a function type are erased at run time, so `target as (Any) -> StreamSource` checks only that the target is a function of one argument. Suppose the target is an `(Any) -> String` that returns `toString()` of its argument, and `apply(5)` is called. The cast succeeds, the function runs and produces "5", and only then does the result fail to be a `StreamSource`. Any side effect of that function has already happened by then.

What I want is for the construction line to carry the type. I will add one function per callback to a companion object. Each takes the type that its callback casts to and returns only the interface that the callback belongs to. With these, `forFetchResponse("abc")` does not compile, because a string is not a `c_2.a_2`. In the same way, `forStreamMapper` refuses the `(Any) -> String` function, because the compiler still has the full function type at that point. For correct targets nothing differs at run time, since each function just calls the existing constructor.

Returning the narrow interface matters as much as the typed parameter. If the functions returned `DelegatingAdapter`, a caller could build an adapter around a fetch response and then hand it over as a playback event, and the compiler would agree because the class implements both. With `SuccessContinuation<Any, Any?>` as the declared type, that mistake needs an explicit cast. The narrow type also hides the `target` field from callers who have no use for it.

I considered splitting the class into one small adapter per callback, which would remove the casts altogether. That is the cleaner end state, but the class is public, its constructor is public, and `target` is exposed with `@JvmField`, so other files probably rely on all three. Typed construction gives new callers the compile-time check without forcing anyone to move. I also considered checking the target in the constructor, but the constructor does not know which callback will be used. A rule such as "must fit at least one callback" would still let wrong pairings through, and it would reject objects that are accepted today.

`onMessageResult` is the odd one out. Its comment says that it ignores the target, and its cast is on `invalidatedTables`, not on the field. A caller who wants this callback today still has to invent some object for the constructor. `forMessageResults` therefore takes no argument and stores `Unit`, which is harmless because that callback never reads the field. The class comment, which currently claims that every callback casts `target`, is wrong for this one, so I will correct it while I am there.

Two checks stay at run time, and the comments should say so plainly. `onMessageResult` still casts its first argument to `MessageResultHolder`, and `invoke` still casts its listener to `Player2.PlayerListener`. Those objects arrive from the dispatching side after construction, through interfaces typed with `Any`, so typing the target cannot help with them. `invoke` has no KDoc at present, so I will give it one that states what it reads from the target and what it needs from the listener.

The constructor stays public and unchanged, and I will not deprecate it. Code that only holds an untyped object still needs it, and a deprecation would put warnings on callers that work correctly. An adapter built that way behaves as it does now, including the `ClassCastException` on a mismatch. The file comment and the class comment should both describe the trade: the functions check at compile time, while the constructor leaves the check to the cast. I will mark the functions `@JvmStatic`, because the class already uses `@JvmField` and so probably has Java callers.

The parameter types need some care. For `c_2.a_2`, the function type and `PlaybackInfo`, I can match the parameter directly to the cast in the callback. For the precapture, capture update and rollouts callbacks, the parameter has to be exactly the type that each override casts to, namely `CapturePipeline.AeSettingsForm`, `BaseViewModel` and `RolloutsListener`, and I have to check that against each body. These types now also appear in public signatures, so they must be public themselves. They probably are, and the compiler will say so at once if one is not.

Tests should pin the pairing of each function with its callback. The result of `forFetchResponse(response)` should give a task holding that same `response` for two different arguments to `createConfigDescriptor`. `forStreamMapper` should return whatever the function returns for the argument it was given, and `forPlaybackInfo` should deliver the `position` of the info to a `Player2.PlayerListener`. For `forMessageResults`, a `MessageResultHolder` should be told that its iteration finished even though no target was supplied.

One more test should cover the old route: `DelegatingAdapter("abc")` must still construct, and its `createConfigDescriptor` must still throw `ClassCastException`. That guards the promise to existing callers. The compile-time rejection cannot be shown by an ordinary unit test, but the declared parameter types express it directly, so I am content to leave that part to the signatures.

@@ -2,7 +2,9 @@
  * Lets one held object act as several single-method callbacks: each override casts the target, or
  * for message results its argument, to the type that callback needs and forwards to it. Nothing
  * else is stored, so each callback only works when the wrapped object has the matching type;
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException. The functions of the companion object take the
+ * matching type as their parameter and return only the callback it serves, so a wrong pairing does
+ * not compile; the constructor accepts any object and leaves that check to the cast.
  */
 package app.camera.adapter
 
@@ -40,7 +42,19 @@
 
 /**
  * Holds one captured [target] and implements several single-method callbacks;
- * each callback casts [target] to the type it works on.
+ * each callback except [onMessageResult] casts [target] to the type it works on.
+ *
+ * Prefer the typed functions of the companion object, one for each callback:
+ *  - [forFetchResponse] for [createConfigDescriptor]
+ *  - [forStreamMapper] for [apply]
+ *  - [forPrecapture] for [resolve]
+ *  - [forCaptureUpdates] for [onCaptureUpdate]
+ *  - [forMessageResults] for [onMessageResult]
+ *  - [forRollouts] for [registerRolloutsSubscriber]
+ *  - [forPlaybackInfo] for [invoke]
+ *
+ * The constructor is for callers that only hold an untyped object; there a wrong [target] is
+ * noticed only when the callback runs.
  */
 class DelegatingAdapter(@JvmField val target: Any) :
     ListenerList.Event<Any>,
@@ -54,12 +68,19 @@
     /** Completes with [target] as the result, ignoring [param0]. */
     override fun createConfigDescriptor(param0: Any): Task<Any?> {
         // The cast happens before any task exists, so a wrong target throws here rather than
-        // giving a failed task; param0 is unused.
+        // giving a failed task; param0 is unused. Only an adapter built with the constructor can
+        // hold a wrong target, as forFetchResponse accepts no other type.
         val fetchResponse = target as c_2.a_2
         return Tasks.forResult(fetchResponse)
     }
 
-    /** Passes [param0] to the function held in [target]. */
+    /**
+     * Passes [param0] to the function held in [target].
+     *
+     * The cast only checks that [target] is a function of one argument. The parameter and result
+     * types are erased, so a function with other types fails later, during or after its call;
+     * [forStreamMapper] has the compiler check them instead.
+     */
     override fun apply(param0: Any): StreamSource =
         (target as (Any) -> StreamSource).invoke(param0)
 
@@ -106,6 +127,8 @@
     /**
      * Ignores target and callback; only the holder cast from the first argument is told its
      * iteration finished.
+     *
+     * As the target is never read, [forMessageResults] asks for none.
      */
     override fun onMessageResult(invalidatedTables: Any, callback: Callback?) {
         val descriptor = invalidatedTables as MessageResultHolder
@@ -123,8 +146,52 @@
         }
     }
 
+    /**
+     * Reports the position of the playback info held in [target] to [listener], which has to be a
+     * [Player2.PlayerListener].
+     */
     override fun invoke(listener: Any) {
         val playbackInfo = target as PlaybackInfo
         (listener as Player2.PlayerListener).onPlaybackInfo(playbackInfo.position)
     }
+
+    companion object {
+        /** Returns a continuation that completes with [response], whatever its argument is. */
+        @JvmStatic
+        fun forFetchResponse(response: c_2.a_2): SuccessContinuation<Any, Any?> =
+            DelegatingAdapter(response)
+
+        /** Returns a mapper that passes its argument to [mapper]. */
+        @JvmStatic
+        fun forStreamMapper(mapper: (Any) -> StreamSource): Mapper<Any, StreamSource> =
+            DelegatingAdapter(mapper)
+
+        /** Returns a resolver that triggers an AE precapture for [settings]. */
+        @JvmStatic
+        fun forPrecapture(settings: CapturePipeline.AeSettingsForm): FutureAdapter.Resolver<Any?> =
+            DelegatingAdapter(settings)
+
+        /** Returns a listener that handles capture updates for [viewModel]. */
+        @JvmStatic
+        fun forCaptureUpdates(viewModel: BaseViewModel): UpdateSource.Listener =
+            DelegatingAdapter(viewModel)
+
+        /**
+         * Returns an event that tells the message result holder it receives that its iteration
+         * finished. The stored target is a placeholder, since this callback does not use one.
+         */
+        @JvmStatic
+        fun forMessageResults(): ListenerGroup.FinishedEvent<Any> =
+            DelegatingAdapter(Unit)
+
+        /** Returns a handler that subscribes [listener] to rollouts. */
+        @JvmStatic
+        fun forRollouts(listener: RolloutsListener): Deferred.Handler<RolloutsRegistrar> =
+            DelegatingAdapter(listener)
+
+        /** Returns an event that reports the position of [playbackInfo] to a player listener. */
+        @JvmStatic
+        fun forPlaybackInfo(playbackInfo: PlaybackInfo): ListenerList.Event<Any> =
+            DelegatingAdapter(playbackInfo)
+    }
 }
